When the hour list and the delimiter state in the hour adapter disagree, the adapter fails badly. A null entry bound at a position that is not the delimiter crashes with a bare null pointer error at the time formatting, and nothing says which position it was or what the delimiter state was. Setting a delimiter with a null view or a position outside the list is accepted without complaint. The delimiter then never shows, and the real failure only turns up later during binding. Misuse should fail at once with messages that point at the actual mistake.

The adapter keeps the delimiter as two fields, a position and a view. It treats a position as the delimiter only when the view is non-null and the position matches. The hour list is expected to hold a null at that position. The bind method relies on this: the delimiter branch returns first, and the hour branch calls `mHours.get(position)` and then `hour.dateTime()` with no check. If the list holds a null anywhere the delimiter does not cover, that call fails with a plain null pointer error inside time formatting.

This can really happen. `clearDayTitleDelimiter` resets the position to -1 and the view to null. If the list still holds its null entry when the adapter is next notified, `getItemViewType` reports that row as an hour, and binding crashes. The same happens when `addDayTitleDelimiter` is given a view of null or a position that does not match where the null sits. Nothing in the adapter rejects such a call. A null view quietly means "no delimiter". A position of 4 in a list of size 4 can never match an adapter position, so the real null row is bound as an hour.

I want the errors to come out where the mistake is made and to carry enough context to act on. In `addDayTitleDelimiter` I check a null view and a position outside `0 .. mHours.size() - 1` and throw `IllegalArgumentException`. The null-view message points to `clearDayTitleDelimiter` as the right way to remove the delimiter. Both checks run before either field is assigned, so a rejected call leaves the previous delimiter in place rather than a half-updated state.

I considered also requiring that the list already holds a null at the given position. That would enforce the documented contract more tightly. However, the fragment probably builds the list and sets the delimiter in an order I have not checked, and it may set the delimiter before the null is in place. I leave that case to the bind-time check, which catches the same inconsistency whenever it actually matters. The range check is safe on the same grounds: a delimiter outside the list can never be shown, so no working caller depends on it.

At bind time I check `hour == null` right after the lookup and throw `IllegalStateException`. The message names the position, the list size and the delimiter state. That state comes from a small private helper that says either that no delimiter is set or at which position it is. Keeping this in one helper makes the message read the same wherever the delimiter is described. An `IllegalStateException` fits better than letting the null pointer error escape, because the fault is the adapter's state, not an argument to the bind call. I also extend the comment above the lookup, which still claims the null is never reached, so it explains when the check does fire. The class header comment gains a sentence on both new failure modes.

Here are two examples. Take the list h0, h1, null, h3 after `clearDayTitleDelimiter`. Binding position 2 today throws a null pointer error with no message from `hour.dateTime()`. With the check, it throws "No hour at position 2 of 4, and no delimiter is set; the hour list and the delimiter are out of sync". Now take `addDayTitleDelimiter(4, view)` on that same list. Today the call stores 4, `isDelimiterView(2)` stays false, and the same crash follows at bind. With the check, the call throws "Delimiter position 4 is outside the hour list of size 4" at once.

Valid use stays as it is. A non-null view at a position inside the list is stored exactly as before. `isDelimiterView` and the span lookup built on it in the fragment return the same values. Neither method notifies the adapter, which matches the existing contract. `clearDayTitleDelimiter` is untouched, and lists with no nulls never trigger the new bind check.

A test should cover four cases. A null view must throw and leave an earlier delimiter in effect. Positions -1 and `size` must throw while `size - 1` is accepted. Binding a null entry after clearing must report the position and "no delimiter is set". Binding with a delimiter at another position must report that position in the message.

@@ -1,8 +1,10 @@
 /*
  * Lists bookable hours as tappable cells, with at most one delimiter cell where a new day starts.
  * The delimiter's position and view are set by addDayTitleDelimiter and cleared by
- * clearDayTitleDelimiter. Neither call notifies the adapter, so the caller must do that. The hour
- * list holds a null at the delimiter's position and still counts it in the item count. A tap
+ * clearDayTitleDelimiter. Neither call notifies the adapter, so the caller must do that.
+ * addDayTitleDelimiter rejects a null view and a position outside the hour list. The hour
+ * list holds a null at the delimiter's position and still counts it in the item count; a null
+ * bound anywhere else fails with a message naming the position and the delimiter state. A tap
  * stores the hour's time as the selection, rebinds every cell so the colours move, and then
  * reports the time to the listener.
  */
@@ -71,8 +73,19 @@
 
     /**
      * Only stores the values. The caller must notify the adapter for the delimiter to show.
+     *
+     * @throws IllegalArgumentException if delimiterView is null, or if position does not point
+     *         into the hour list, where the delimiter's null entry must sit.
      */
     public void addDayTitleDelimiter(int position, View delimiterView) {
+        if (delimiterView == null) {
+            throw new IllegalArgumentException("Delimiter view is null for position " + position
+                    + "; call clearDayTitleDelimiter to remove the delimiter instead");
+        }
+        if (position < 0 || position >= mHours.size()) {
+            throw new IllegalArgumentException("Delimiter position " + position
+                    + " is outside the hour list of size " + mHours.size());
+        }
         mDelimiterPosition = position;
         mDelimiterView = delimiterView;
     }
@@ -86,6 +99,16 @@
         // Both conditions are needed: after clearDayTitleDelimiter, the view is null and the
         // position is -1, so no position matches.
         return mDelimiterView != null && position == mDelimiterPosition;
+    }
+
+    /**
+     * Describes the delimiter for error messages, so a failing bind shows where the adapter
+     * expected the day title.
+     */
+    private String describeDelimiter() {
+        return mDelimiterView == null
+                ? "no delimiter is set"
+                : "the delimiter is at position " + mDelimiterPosition;
     }
 
     @Override
@@ -121,8 +144,14 @@
             return;
         }
         // Never reached at the delimiter position, where the list holds a null, because the
-        // delimiter branch returns first.
+        // delimiter branch returns first. A null here means the list and the delimiter state
+        // disagree, for example a null left in the list after clearDayTitleDelimiter.
         final BookingDayHour hour = mHours.get(position);
+        if (hour == null) {
+            throw new IllegalStateException("No hour at position " + position + " of "
+                    + mHours.size() + ", and " + describeDelimiter()
+                    + "; the hour list and the delimiter are out of sync");
+        }
         TextView hourView = ((HourViewHolder) holder).mHourView;
         // Formats the time on a calendar in Configuration's GMT zone.
         hourView.setText(TimeUtils.getFormattedHourMinWithoutDST(
